CampaignView is harder to read than its small job justifies. Its three constructors repeat the same setup call, and the binding has to be a late-initialised mutable property because of that, although it is assigned once and never changes. In setModel, the code that builds the linked title for DETAIL badges is nested inside the choice between badge types and hides it. Please simplify the class so that setup is written once and the badge choice reads at a glance. Creating the view from code or from a layout, the title texts, the link and its click must all behave as they do today.

CampaignView declares three secondary constructors, and each one calls its matching super constructor and then initLayout(context). initLayout does a single thing: it inflates R.layout.layout_campaign into the view and stores the result in binding. Nothing differs between the three constructors except how many arguments reach ConstraintLayout, so the repeated bodies carry no information, and any constructor added later would have to remember the same call.

The lateinit var follows from that structure. Because the assignment sits in a function called from constructor bodies, Kotlin cannot treat binding as initialised at construction, so it has to be mutable and unchecked. With one primary constructor, the inflation can be the property initialiser and binding becomes a val. The compiler then guarantees what the reader currently has to confirm by checking all three constructors.

I use @JvmOverloads on a primary constructor with attrs defaulting to null and defStyle defaulting to 0. The annotation matters: LayoutInflater looks up the (Context, AttributeSet) constructor by reflection, and default arguments alone would produce no such JVM signature. Chaining the secondary constructors through this(...) would also remove the repeated call, but it would keep three declarations and leave binding assigned from a constructor body or an init block. HotelCommonBindingAdapters creates the view with CampaignView(context), and that call still compiles because the other two parameters have defaults.

The known trap with this pattern is a superclass whose shorter constructors supply a non-zero default style, as Button does; passing 0 there silently drops the styling. ConstraintLayout has no such default: its one- and two-argument constructors end up in ViewGroup with a null attribute set where none is given and a default style of 0. Sending null and 0 explicitly therefore gives the same view. Initialisation order also holds, since the property initialiser runs after the super constructor returns, which is when initLayout runs today.

In setModel the condition is simple, but the DETAIL branch contains the title text, the colour lookup, the click lambda and the link style, so the plain branch is easy to miss. I move the DETAIL work into a private function, showDetailTitle, which takes a non-null CampaignBadgeItem. The comparison campaignBadge?.type == CampaignBadgeType.DETAIL already smart-casts the badge to non-null, so the call needs no extra check, and the function's signature states that a badge is required.

Inside that function I hold binding.tvCampaignTitle in a local titleView instead of repeating the path for every use. I avoid wrapping the body in apply or with on the text view, because context would then resolve to the text view's context rather than CampaignView's, and the colour lookup should keep using the same one. The second half of the pair passed to makeLinkedText also stays a read of the view's text after it has been set, rather than the string I build, so the helper receives the same kind of value as before.

Take a DETAIL badge with campaignText "Early deal", infoTitle "Details" and some content. Today the title is set to "Early deal  Details", with two spaces between the parts, "Details" is passed as the link text, and a click hands the listener a HotelDetailCampaign whose type is an empty string and whose modalContent is the badge content. The new function performs the same steps in the same order and gives the same values. With a null badge, the comparison is false both before and after, the else branch runs, and the title receives null, which leaves it empty. A null campaignDetailListener still makes the click do nothing, because the safe call moves along with the lambda.

The comment with the "Early deal" example belongs with the code it explains, so it moves into showDetailTitle. At present the example breaks across two comment lines in the middle of the title, which conceals that the separator is two spaces; I keep the example title on one line and mention the spaces. The comment about a null badge stays in setModel, where it is still true.

A test should pin down the construction paths first: the view built from a context alone and the view inflated from XML should both accept setModel without failing. Beyond that, it is worth checking the exact DETAIL title including its two spaces, the modalContent delivered on a link click, the plain campaignText for another badge type, and the empty title for null. None of these expectations should differ between the present code and the simplified version.

@@ -22,27 +22,14 @@
 import com.ralmelor.services.models.hotel.search.CampaignBadgeItem
 import com.ralmelor.services.models.hotel.search.CampaignBadgeType
 
-class CampaignView : ConstraintLayout, ICampaignInfoListener {
+class CampaignView @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyle: Int = 0
+) : ConstraintLayout(context, attrs, defStyle), ICampaignInfoListener {
 
-    private lateinit var binding: LayoutCampaignBinding
-
-
-    constructor(context: Context) : super(context) {
-        initLayout(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initLayout(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int)
-            : super(context, attrs, defStyle) {
-        initLayout(context)
-    }
-
-    private fun initLayout(context: Context) {
-        binding = DataBindingUtil.inflate(context.inflater(), R.layout.layout_campaign, this, true)
-    }
+    private val binding: LayoutCampaignBinding =
+            DataBindingUtil.inflate(context.inflater(), R.layout.layout_campaign, this, true)
 
 
     fun setModel(campaignBadge: CampaignBadgeItem?, campaignDetailListener: IHotelDetail?) {
@@ -50,16 +37,7 @@
         // Registering this view lets the layout route info taps to onCampaignInfoClicked.
         binding.listener = this
         if (campaignBadge?.type == CampaignBadgeType.DETAIL) {
-            // For campaignText "Early deal" and infoTitle "Details", the text becomes "Early deal
-            // Details", and infoTitle is passed below as the link text within it.
-            binding.tvCampaignTitle.text = "${campaignBadge.campaignText}  ${campaignBadge.infoTitle}"
-            binding.tvCampaignTitle.makeLinkedText(ContextCompat.getColor(context, R.color.bright_blue),
-                    { _ ->
-                        campaignDetailListener?.onCampaignDetailClicked(HotelDetailCampaign(type = "",
-                                modalContent = campaignBadge.content))
-                    },
-                    campaignBadge.infoTitle to binding.tvCampaignTitle.text,
-                    style = LinkedTextStyle.BOLD)
+            showDetailTitle(campaignBadge, campaignDetailListener)
         } else {
             // A null badge also lands here and leaves the title empty.
             binding.tvCampaignTitle.text = campaignBadge?.campaignText
@@ -72,4 +50,20 @@
         context.showCampaignInfoDialog(infoText.orEmpty(), infoTitle.orEmpty())
     }
 
+    private fun showDetailTitle(campaignBadge: CampaignBadgeItem,
+                                campaignDetailListener: IHotelDetail?) {
+        val titleView = binding.tvCampaignTitle
+        // For campaignText "Early deal" and infoTitle "Details", the text becomes
+        // "Early deal  Details" (joined by two spaces), and infoTitle is passed below as the
+        // link text within it.
+        titleView.text = "${campaignBadge.campaignText}  ${campaignBadge.infoTitle}"
+        titleView.makeLinkedText(ContextCompat.getColor(context, R.color.bright_blue),
+                { _ ->
+                    campaignDetailListener?.onCampaignDetailClicked(HotelDetailCampaign(type = "",
+                            modalContent = campaignBadge.content))
+                },
+                campaignBadge.infoTitle to titleView.text,
+                style = LinkedTextStyle.BOLD)
+    }
+
 }
